The parsing in LiveModel is hard to follow. One method walks the response, checks values that can never be null, fills in thirteen fields and converts the tags, all inside deeply nested blocks. The rule that a malformed entry cuts the result short is explained in two places far from where callers look. Please simplify it so that each of these jobs can be read on its own and the early stop is documented where callers will see it. Every response must keep producing the same models, tags, order and shortened lists as today.

parseJson does three jobs in one body. It finds the "items" array under "result", it turns each element into a LiveModel through thirteen setter calls, and it turns each element's "tagList" into TagModel objects. By the time the code reaches the tag fields it sits inside two guards, a loop, another guard and a second loop, all within the try block. None of these steps is complicated; the nesting is what makes them slow to read.

Part of that nesting does nothing. The comment above the "result" lookup already says that getJSONObject and getJSONArray throw when their key is absent, so neither returns null to signal a missing value. The test of jresult against null and the null half of the test on items can therefore never fail. They also suggest a quiet path for a missing key, when such a response really goes through the catch and gets logged.

The length half of the items test is redundant for a different reason. A for loop that runs from 0 while the index is below the length already does nothing on an empty array. The same holds for the tag array: looping over zero tags yields an empty list, which is what the model's default holds anyway. Only the null check on the tag array earns its place, because optJSONArray does return null when the key is missing or holds something else.

I want parseJson to keep only the walk: fetch the array, loop over it, add one model per element. Building a model moves into a private helper that takes one JSON object, and converting tags moves into a second private helper that takes one JSON array. Each then sits at ordinary method depth, and its name says which level of the response it handles.

I considered only flattening the guards and leaving the rest inline. That removes two levels, but the thirteen setter calls and the tag loop still sit between the line that reads an element and the line that adds its model. Those two lines are what decide whether a partly read element reaches the result, so I want them together, and extraction achieves that where flattening alone does not.

Another option is a constructor that takes a JSONObject. I prefer not to, because parseJson creates its models with the no-argument constructor, and other code probably does too, so a second constructor would force me to declare the first one explicitly. Private static helpers leave the surface of the class alone, and static also states plainly that they use nothing from the instance parseJson is called on.

The delicate part is failure. Today a model is added only after its tags are converted, so an exception in the tag loop leaves that model out. In the new form the helper call is the argument of liveList.add, and Java evaluates the argument before making the call. If building the model throws, add never runs, and liveList still holds exactly the models of the earlier elements.

The try block stays in parseJson, and neither helper catches anything. If the tag helper caught its own errors, a bad tag would cost one tag instead of ending the parse, and callers would get longer lists than they do now. That may be a reasonable behaviour to want, but it is a different request. The helpers need no throws clause either, since they read only through the opt methods, while the getJSONObject(i) call that can raise a checked exception stays inside the try.

Take a response whose items are an object with id "a" and one tag, tag_id 7 and tag_name "x", followed by an object with id "b" and an empty "tagList". The present lines give two models in that order, the first with one TagModel of id 7 and name "x", the second with its default empty list. The new lines give the same two models. The only difference is that the second holds a newly made empty list instead of the one it started with, and since each model owns its list either way, a caller cannot tell.

Now take three items where the second has a "tagList" containing a single null. Under the present lines the first model is added, then optJSONObject(0) returns null for the second element, the optInt call on it throws, and the catch logs the exception. The result has one model. Under the new lines the same call throws inside the tag helper, passes through the item helper before add is reached, and lands in the same catch. The result again has one model, and the third element is never read.

The explanation of this early stop is currently split between a comment on the element lookup and another in the tag loop, and both describe the same outcome. Someone calling parseJson needs to know it more than someone reading its internals, so it belongs in the Javadoc of parseJson. In the tag loop I keep one short remark that the null case is not handled there, because otherwise the unguarded item looks like an oversight that somebody will helpfully fix.

Two other comments need attention. The opening description of the file credits parseJson with copying the thirteen keys and converting the tags, so it should say which method now does which. The class Javadoc lists the fields parseJson leaves unset; that stays true of the overall result, but the decision now lies in the method that makes the setter calls, and a reader checking the list should be sent there. The list of fields itself does not change.

The log call stays exactly as it is, with its "LiveModel" tag and the exception's string. LiveDetailsModel logs under that same tag, so it is tempting to tidy the two together, but that concerns another class and has nothing to do with the nesting. I also keep the setter calls in their present order and the key strings untouched, which makes it easy to compare the thirteen fields one by one and see that none has been dropped or crossed.

Tests should pin down the outcomes that extraction could disturb. One should check all thirteen copied fields and a tag's id and name, with a distinct value for each so that a swapped key shows up. One should cover a missing and an empty "tagList", both giving an empty, non-null list. One should place a non-object element, and separately a null tag, in the second of three items and expect exactly one model back. A response without "result" or without "items" should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Models one live-list entry with its tags and parses a list response into such entries. parseJson
- * walks the "items" array under "result" and builds one LiveModel per element by copying thirteen
- * keys through the setters. It also converts each element's "tagList" into TagModel objects. All
- * errors are logged and the list built so far is returned, so callers may get a shorter list but
- * never null.
+ * walks the "items" array under "result" and adds one LiveModel per element. parseItem builds that
+ * model by copying thirteen keys through the setters, and parseTagList converts its "tagList" into
+ * TagModel objects. All errors are logged and the list built so far is returned, so callers may get
+ * a shorter list but never null.
  */
 package com.syvolin.snssdk.model;
 
@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Has the same fields as LiveDetailsModel plus a tag list. parseJson leaves height, index, length,
+ * Has the same fields as LiveDetailsModel plus a tag list. parseItem leaves height, index, length,
  * likes, location, locationDesc, mediaMemo, mediaUrl, sign, userAgent, view, visits and width
  * unset, so they keep null or 0.
  */
@@ -252,7 +252,9 @@
     /**
      * An instance method that ignores this instance's state and returns a new list. For example, a
      * response whose "result.items" holds three objects yields three models in array order. A null
-     * or empty string returns an empty list.
+     * or empty string returns an empty list. An element that is not an object, or that has a tag
+     * which is not an object, ends the parse: only the models of the elements before it are
+     * returned.
      */
     public List<LiveModel> parseJson(String json) {
         List<LiveModel> liveList = new ArrayList<LiveModel>();
@@ -262,56 +264,10 @@
                 // getJSONObject and getJSONArray throw when "result" or "items" is absent. This
                 // ends in the catch and an empty list rather than a crash.
                 JSONObject jresult = juser.getJSONObject("result");
-                if (jresult != null) {
-                    JSONArray items = jresult.getJSONArray("items");
-                    if (items != null && items.length() > 0) {
-                        int size = items.length();
-                        for (int i = 0; i < size; i++) {
-                            // getJSONObject(i) throws if an element is not an object. The loop
-                            // then stops, and only the models added for earlier elements are
-                            // returned.
-                            JSONObject object = items.getJSONObject(i);
-
-                            LiveModel model = new LiveModel();
-                            model.setIcon(object.optString("icon"));
-                            model.setCreatedTime(object.optString("createdTime"));
-                            model.setThumbnailUrl(object.optString("thumbnailUrl"));
-                            model.setUserName(object.optString("userName"));
-                            model.setTitle(object.optString("title"));
-                            model.setOnline(object.optInt("online"));
-                            model.setIsv(object.optString("isv"));
-                            model.setStatus(object.optInt("status"));
-                            model.setUserId(object.optString("userId"));
-                            model.setId(object.optString("id"));
-                            model.setIsFollow(object.optInt("isFollow"));
-                            model.setFileId(object.optString("fileId"));
-                            model.setType(object.optInt("type"));
-
-                            // Tags use the keys "tag_id" and "tag_name" here. A missing or empty
-                            // "tagList" leaves the model's default empty list in place.
-                            JSONArray jArray = object.optJSONArray("tagList");
-                            if (jArray != null && jArray.length() > 0) {
-                                // A fresh list is made for each model, so models never share one
-                                // tag list.
-                                ArrayList<TagModel> tagList = new ArrayList<>();
-                                TagModel tagModel;
-                                for (int j = 0; j < jArray.length(); j++) {
-                                    // A null element here makes the next line throw. That ends the
-                                    // whole parse with the models added so far, and the current
-                                    // model is not added.
-                                    JSONObject item = jArray.optJSONObject(j);
-                                    tagModel = new TagModel();
-                                    tagModel.id = item.optInt("tag_id");
-                                    tagModel.name = item.optString("tag_name");
-
-                                    tagList.add(tagModel);
-                                }
-                                model.setmTagList(tagList);
-                            }
-
-                            liveList.add(model);
-                        }
-                    }
+                JSONArray items = jresult.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    // A model is added only once it is complete, tags included.
+                    liveList.add(parseItem(items.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 // Only logged. The caller receives whatever liveList held when the error occurred.
@@ -321,4 +277,49 @@
         return liveList;
     }
 
+    /**
+     * Builds the model for one element of "items". A missing "tagList" leaves the model's default
+     * empty list in place.
+     */
+    private static LiveModel parseItem(JSONObject object) {
+        LiveModel model = new LiveModel();
+        model.setIcon(object.optString("icon"));
+        model.setCreatedTime(object.optString("createdTime"));
+        model.setThumbnailUrl(object.optString("thumbnailUrl"));
+        model.setUserName(object.optString("userName"));
+        model.setTitle(object.optString("title"));
+        model.setOnline(object.optInt("online"));
+        model.setIsv(object.optString("isv"));
+        model.setStatus(object.optInt("status"));
+        model.setUserId(object.optString("userId"));
+        model.setId(object.optString("id"));
+        model.setIsFollow(object.optInt("isFollow"));
+        model.setFileId(object.optString("fileId"));
+        model.setType(object.optInt("type"));
+
+        JSONArray jArray = object.optJSONArray("tagList");
+        if (jArray != null) {
+            model.setmTagList(parseTagList(jArray));
+        }
+        return model;
+    }
+
+    /**
+     * Converts tags with the keys "tag_id" and "tag_name". Each call makes a fresh list, so models
+     * never share one tag list.
+     */
+    private static ArrayList<TagModel> parseTagList(JSONArray jArray) {
+        ArrayList<TagModel> tagList = new ArrayList<>();
+        for (int j = 0; j < jArray.length(); j++) {
+            // item is null for a tag that is not an object. optInt then throws, and parseJson
+            // catches that and ends the parse.
+            JSONObject item = jArray.optJSONObject(j);
+            TagModel tagModel = new TagModel();
+            tagModel.id = item.optInt("tag_id");
+            tagModel.name = item.optString("tag_name");
+            tagList.add(tagModel);
+        }
+        return tagList;
+    }
+
 }
